Every call to getTranslateFromResource goes back to the translation resources and maps every entry again, even when the same module and language were asked for a moment earlier. Bundled texts do not change while the app runs, so that repeated work is wasted on a path used for every text lookup that falls back to resources. Repeated requests for the same module and language should be cheap, with bounded memory use and safe concurrent calls. It is fine for them to return the same list instance. An empty result must still be retried on the next call.

getTranslateFromResource currently does all of its work on every call. It asks translationResourceDataSource for the entries of a module and a language id, then runs asMFDTranslate on each of them and collects the results in a new list. Nothing in the function remembers an earlier answer, so the cost of the tenth request for a module and language is the same as that of the first.

The inputs that decide the result are the module and language.id, because those are the only values passed to getResource, and the module is the only extra argument to asMFDTranslate. The resources are probably packaged with the app and therefore fixed for the life of the process, although the data source should be checked for any other input. If that holds, repeating the read for the same pair can only produce equal content again. The mapping loop itself has little left to trim, so the real saving is in not running the read and the loop a second time.

I want to keep the mapped lists inside the repository, keyed by the pair of module and language.id. The class also holds translateMemoryDataSource, but I do not want to reuse it for this. Its content is set explicitly by callers through a separate method, and writing resource results into it would change what they read back from memory. Keeping the mapped list rather than the raw entries saves both the read and the mapping.

Take a module with 300 entries and the language id "es", requested twice. Today that means two getResource calls, 600 calls to asMFDTranslate and two separate lists. With the new lines, the first request does one read and 300 mappings, and the second finds the key and returns the list from the first. A request for the same module with the id "en" has a different key, so it is still read and mapped on its own.

The empty list needs different treatment. The function's comment says that it is returned when none could be read, so an empty result may stand for a failed read and not for a module without texts. If I kept it, one failure would hide the translations until the entry was evicted. I therefore keep only non-empty lists: if the first call yields an empty list and the second read yields 300 entries, the second caller gets all 300, exactly as today.

Memory has to stay bounded as well. I use a LinkedHashMap in access order and drop its first key once the size exceeds 16, so a seventeenth pair pushes out the one that has gone unused for longest. The limit also covers the case where MFDModuleInfo compares by identity and callers build new instances: such calls would miss, but the map could not grow without end. Whether MFDModuleInfo has value equality and is immutable should be checked, because the benefit and the correctness of the key rest on that.

Suspend functions can be called from several threads, and in an access-ordered map even a lookup modifies the order, so both the lookup and the store take a lock on the map. The read and the mapping stay outside that lock, because getResource may suspend and a slow read should not block a lookup for another module. The price is that two simultaneous first requests may both read the resource, and the later one simply replaces an equal list. Callers can now receive the same list instance, which is harmless as long as they respect the read-only List type.

The constructor keeps its four parameters, so CommonModule can go on building the class with four get() calls. The kept lists live as long as the repository instance, so it is worth confirming that the module registers it as a single shared object. A test with a counting data source should pin down one read for two equal requests, separate reads for two language ids, a second read after an empty result, and a new read for the least recently used pair after 17 different ones.

@@ -20,6 +20,13 @@
     val maintenanceRemoteDataSource: MaintenanceRemoteDataSource
 ) : CommonRepository {
     /**
+     * Translations already mapped from resources, by module and language id, least recently used first.
+     * Every access, reads included, must hold the lock on this map, because a read changes its order.
+     */
+    private val resourceTranslations =
+        LinkedHashMap<Pair<MFDModuleInfo, Any?>, List<MFDTranslation>>(16, 0.75f, true)
+
+    /**
      * This function retrieves translation data from a memory data source.
      * It returns a list of TranslationEntity objects from memory if available, otherwise an empty list.
      */
@@ -37,13 +44,24 @@
     /**
      * This function retrieves translation data from a resource data source.
      * It returns a list of MFDTranslation objects mapped from the resource entries, or an empty list if none could be read.
+     * A non-empty list is kept and returned again for the same module and language. After an empty one the
+     * resource is read again on the next call.
      */
-    override suspend fun getTranslateFromResource(module: MFDModuleInfo, language: MFDLanguage): List<MFDTranslation> =
-        translationResourceDataSource.getResource(module, language.id).map {
+    override suspend fun getTranslateFromResource(module: MFDModuleInfo, language: MFDLanguage): List<MFDTranslation> {
+        val key: Pair<MFDModuleInfo, Any?> = Pair(module, language.id)
+        findResourceTranslations(key)?.let { return it }
+
+        // Read and mapped outside the lock, so a slow read does not hold up other modules.
+        val translations = translationResourceDataSource.getResource(module, language.id).map {
             // Every entry is tagged with the same module id, so entries from different modules
             // stay distinguishable.
             it.asMFDTranslate(module)
         }
+        if (translations.isNotEmpty()) {
+            keepResourceTranslations(key, translations)
+        }
+        return translations
+    }
 
     override suspend fun getConfigApp(): MFDFlow<MFDConfigApp> {
         // The token and the remote config are fetched again on every call. Nothing is cached here.
@@ -67,4 +85,21 @@
             MFDFlow.error(response.defaultNetworkError().takeMessage())
         }
     }
+
+    private fun findResourceTranslations(key: Pair<MFDModuleInfo, Any?>): List<MFDTranslation>? =
+        synchronized(resourceTranslations) { resourceTranslations[key] }
+
+    private fun keepResourceTranslations(key: Pair<MFDModuleInfo, Any?>, translations: List<MFDTranslation>) {
+        synchronized(resourceTranslations) {
+            resourceTranslations[key] = translations
+            if (resourceTranslations.size > MAX_RESOURCE_TRANSLATIONS) {
+                // The map is in access order, so its first key is the one unused for longest.
+                resourceTranslations.remove(resourceTranslations.keys.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RESOURCE_TRANSLATIONS = 16
+    }
 }
